The prediction leaderboard numbers its entries purely by where they sit in the list. Two neighbouring users with the same sparks and the same coins therefore get different ranks: one can hold the bronze medal while the other, with an identical result, only gets "4". That looks arbitrary and unfair.

Neighbouring entries that are level on both sparks and coins should share a rank, including its medal or number. The entry after a tied group should carry on from its place in the list, so 1, 1, 3. The order of rows stays as supplied, and boards without ties look as they do today.

At present the rank of a row is nothing more than its adapter position. `onBindViewHolder` passes `position` to `bind`, and `bind` picks `medal_1`, `medal_2` or `medal_3` for positions 0, 1 and 2, and writes `position + 1` for everything else. No step ever compares one entry with another, so a tie cannot be expressed at all.

The step from medal to number is where this hurts most. Take entries at positions 2 and 3 that both have 700 sparks and 200000 coins. Today the first shows `medal_3` and the second shows the text "4", although the header comment says each row also shows sparks and coins, so a reader sees the same figures beside two different standings. With shared ranks both resolve to rank 3 and both show `medal_3`, and a lower entry at position 4 shows "5".

The top of the board behaves the same way. With sparks of 900, 900, 700 and coins of 500000, 500000, 200000, the present branches give gold, silver and bronze. I want the ranks 1, 1, 3, which means gold, gold and bronze. Silver is simply not handed out, which is the usual convention for competition ranking and keeps the third row where its list place puts it.

I considered dense ranking, where the row after a tie takes the very next number, giving 1, 1, 2. It would hand out more medals than there are places: a big group level in first would still be followed by a silver and a bronze. It would also make the number stop telling the user how many entries are ahead. Continuing from the list place avoids both, and it leaves every untied board exactly as it is.

What counts as a tie needs care. Sparks alone are tempting, but the header says the prize is derived from coins, and two entries with equal sparks and different coins have probably been separated on purpose by whoever ordered the list. Giving those one medal beside two different prizes would look wrong. Requiring both values to match means a rank is shared only when neither figure tells the two entries apart.

I compare only neighbours and never sort. The list arrives in an order this adapter does not own, and the activity passes it straight from `predictionBoardDto.list`. Sorting here would risk contradicting that order, and would mutate the caller's list unless I copied it. If equal entries are ever separated by a different one, they keep their own places, which is the honest reading of the order supplied.

The comparison itself works on the text of each number, through `TextUtils.equals`, which this class already has at hand since `TextUtils` is in use in `bind`. A plain `==` would be correct for primitive fields but would compare references if either DTO field were boxed, and the declaration of those fields still has to be checked. The text form gives the right answer for either, and the cost is a few short strings per row.

As for where to compute this, one option is to walk backwards from the row inside `bind` until the entry differs. That repeats work on every bind, and a long run of entries level on zero would make each row in it rescan the run while the user scrolls. A single pass in `setItems` is linear, and each rank follows from the previous one: either it repeats, or it is the index plus one.

So `setItems` fills an `int[]` alongside `boardList`, before `notifyDataSetChanged` runs, and any bind triggered by the notification finds matching ranks. The consequence is that the ranks belong to the list as it was when supplied. A caller that altered the same list afterwards and notified the adapter itself would get stale ranks. The activity hands over its data through `setItems` on `mAdapter`, so I accept that and say so in the field comment.

`setItems` accepts null today, because it only stores the reference, so the new pass must not start failing there. A null list yields an empty array. An empty list yields an empty array as well, through the ordinary loop. The field also starts as an empty array, so it is never null even before data arrives. A single entry has no predecessor and is always rank 1.

On the view side, the three medal branches in `bind` repeat the same three calls with only the drawable changing. Once the input is a rank and no longer a position, I would have to touch every condition anyway, so I am moving the block into its own method on the holder. One small lookup maps ranks 1 to 3 to their drawables, and zero stands for no medal. Zero is safe as that marker because it is never a valid resource id.

Recycling needs the same guarantee the old comment describes. A holder that showed a number may be reused for a medal row and the other way round, so both remaining branches still set the visibility of `medalIcon` and of `indexTxt`. The number branch sets the text from `rank`, which is already 1-based, so the old `position + 1` arithmetic goes away and there is one less place to be off by one.

Nothing changes for callers in terms of signatures: the constructor, `setItems` and the click listener keep their shape. `bind` on the holder takes a rank where it used to take a position. It is public, but the adapter is probably its only caller. I rename the parameter so that nobody passes a zero-based index by habit, and the header comment has to stop claiming that ranking is by list position alone.

A test should pin the ranks for a few boards: all different gives 1, 2, 3, 4; a tie across the medal boundary gives 1, 2, 3, 3, 5; everyone level gives 1 throughout. It should also check that equal sparks with different coins stay apart, that equal entries with another between them are not joined, and that a null list still counts as empty. One more check is worth having: rebinding a holder from a medal to a number and back, confirming exactly one of the two views is visible.

@@ -1,6 +1,8 @@
 /*
- * Ranks leaderboard entries by list position. The first three rows get medal images, and every
- * other row gets a 1-based number. Each row also shows the user's photo, name, sparks, coins and a
+ * Ranks leaderboard entries in list order. Neighbouring entries with the same sparks and the same
+ * coins share a rank, and the entry after them continues from its own place in the list (1, 1, 3).
+ * Ranks 1 to 3 get medal images, and every other rank is shown as a 1-based number.
+ * Each row also shows the user's photo, name, sparks, coins and a
  * prize derived from coins. The local user's row, found by comparing static links, gets a grey
  * rounded background and cannot be tapped. Every other row passes its user to the
  * OnItemClickListener. The list stays null, which counts as empty, until setItems supplies it.
@@ -31,6 +33,9 @@
 public class PredictionLeaderboardAdapter extends RecyclerView.Adapter<PredictionLeaderboardAdapter.ViewHolder> {
 
     private List<PredictionBoardDto> boardList;
+    // The 1-based rank of each entry in boardList, by position. Worked out once in setItems, so a
+    // changed list has to be supplied through setItems again.
+    private int[] ranks = new int[0];
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -48,12 +53,40 @@
 
     public void setItems(List<PredictionBoardDto> items) {
         boardList = items;
+        ranks = computeRanks(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry its place in the list, except that an entry tied with the one before it
+     * takes over that entry's rank. The order of the list is trusted and never changed.
+     */
+    private int[] computeRanks(List<PredictionBoardDto> items) {
+        if (items == null) return new int[0];
+
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && isTied(items.get(i - 1), items.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries are tied only when both sparks and coins match. Equal sparks with different coins
+     * mean different prizes, so those entries keep separate ranks.
+     */
+    private boolean isTied(PredictionBoardDto first, PredictionBoardDto second) {
+        return TextUtils.equals(first.sparks + "", second.sparks + "")
+                && TextUtils.equals(first.coins + "", second.coins + "");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(boardList.get(position), position);
+        holder.bind(boardList.get(position), ranks[position]);
     }
 
     @NonNull
@@ -81,31 +114,9 @@
 
         }
 
-        public void bind(@NonNull PredictionBoardDto item, int position) {
-
-            // Every branch sets the visibility of both medalIcon and indexTxt, so a recycled
-            // holder never shows both or neither.
-            if (position == 0) {
-                binding.medalIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medal_1));
-                binding.medalIcon.setVisibility(View.VISIBLE);
-                binding.indexTxt.setVisibility(View.GONE);
-            } else if (position == 1) {
-                binding.medalIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medal_2));
-                binding.medalIcon.setVisibility(View.VISIBLE);
-                binding.indexTxt.setVisibility(View.GONE);
-            } else if (position == 2) {
-                binding.medalIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.medal_3));
-                binding.medalIcon.setVisibility(View.VISIBLE);
-                binding.indexTxt.setVisibility(View.GONE);
-            } else {
-                // The index is 1-based, so position 3 shows "4".
-                binding.indexTxt.setText(position + 1 + "");
-                binding.medalIcon.setVisibility(View.GONE);
-                binding.indexTxt.setVisibility(View.VISIBLE);
-
-
-
-            }
+        public void bind(@NonNull PredictionBoardDto item, int rank) {
+
+            bindRank(rank);
 
             if (!TextUtils.isEmpty(item.user.profile_image)) {
                 GlideHelper.loadUserImageOval(context, item.user.profile_image, item.user.color, binding.userImage);
@@ -152,6 +163,39 @@
 
         }
 
+        /**
+         * Shows the medal for ranks 1 to 3 and the plain number for every other rank.
+         */
+        private void bindRank(int rank) {
+            int medal = getMedal(rank);
+
+            // Both branches set the visibility of both medalIcon and indexTxt, so a recycled
+            // holder never shows both or neither.
+            if (medal != 0) {
+                binding.medalIcon.setImageDrawable(ContextCompat.getDrawable(context, medal));
+                binding.medalIcon.setVisibility(View.VISIBLE);
+                binding.indexTxt.setVisibility(View.GONE);
+            } else {
+                binding.indexTxt.setText(rank + "");
+                binding.medalIcon.setVisibility(View.GONE);
+                binding.indexTxt.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Returns the medal drawable for a 1-based rank, or 0 when the rank has no medal.
+        private int getMedal(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.medal_1;
+                case 2:
+                    return R.drawable.medal_2;
+                case 3:
+                    return R.drawable.medal_3;
+                default:
+                    return 0;
+            }
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
